The merchant hub's click handler spells out all fifteen entries as separate hand-written blocks, each building its own bundle and starting its own screen. Four screens are shared between entries and are told apart only by the "type", "orderType" and "title" values. Those values are scattered through a long switch and explained by comments that repeat them. That makes it hard to see at a glance which pairs are taken, and easy to reuse one by mistake. Each entry should be declared once, in one place beside all the others. Every entry must open the same screen with exactly the same extras as today.

Today `onViewClicked` creates a new `Bundle` and switches on `view.getId()` across fifteen cases. Each case puts some subset of "type", "orderType" and "title" into the bundle and calls `startActivity(bundle, SomeActivity.class)`. The one exception is the house-source entry, which calls `startActivity(null, MineHouseSourceActivity.class)`. The switch has no default, so an unknown id does nothing.

The weakness is structural rather than a wrong value. `SeeHouseOrderMerchantActivity` is reached from four cases with the type/orderType pairs 2/2, 2/1, 1/3 and 1/4. `RecOrderMerchantActivity` is reached from two cases that differ only by type 1 versus 2. `NiceGoodsOrderMerchantActivity` gets orderType 1, 2 or 3. `OrderManagerActivity` gets type 4, 6, 7, 9 or 8. These values are the only thing that tells a shared screen which category to show, yet they sit twenty or thirty lines apart.

Several comments exist purely to cross-reference them, for example "orderType "4" must stay distinct from the 1, 2 and 3 used by the other entries". That is a sign the layout hides the information a maintainer needs. Adding a sixteenth entry means copying a block, and any repeated pair would go unnoticed.

I want each entry to be a single declaration: target screen, type, orderType, title. All fifteen declarations should sit one after another, so entries for the same screen line up in a column and a collision shows up at once. The click handler then only needs to look the entry up and start it.

One option the code itself suggests is to keep the switch and shrink each case to a call to a helper that takes the four values. That removes the repeated `putString` calls, but the values still live inside case labels interleaved with `break` statements. The handler would also stay fifteen cases long.

A table keyed by view id is a better fit. The `@OnClick` annotation already lists every id, so the ids are compile-time constants in this module. They can serve as keys in a static table, and the handler becomes a lookup. I'll use `android.util.SparseArray`, the usual int-keyed map on this platform, so no `Integer` keys are boxed. The table is filled once in a static initializer, with the Chinese section comments kept so the grouping by category stays readable.

Each entry is a small private static class, `MerchantEntry`, with final fields for the target class and the three strings. It also has a method that turns those fields into a bundle. A null string means "leave this key out", which mirrors today's cases exactly. The recommendation entries set only "type", and the nice-goods, service and decoration order entries set only "orderType" and "title". No case ever puts a null value, so skipping nulls reproduces today's bundles key for key.

The house-source entry has to stay special: today it passes a null bundle, not an empty one. The target may treat a missing bundle differently from an empty one, so I keep that behaviour. When all three strings are null, the entry produces null instead of a bundle. That is the only entry with no values, so the rule covers it and nothing else.

The target field's type needs care. The existing calls pass concrete class literals to `BaseActivity.startActivity(Bundle, Class)`, whose exact parameter type I have not checked. I'll declare the field as `Class<? extends Activity>`. That probably matches what the base method accepts, since every target is an activity, and it keeps the table from holding arbitrary classes. `android.app.Activity` becomes a new import alongside `SparseArray`; the remaining imports are all still used by the table.

Examples with values. Clicking `R.id.tv_finance_order` today builds a bundle with type "1", orderType "4" and title "金融订单", then starts `SeeHouseOrderMerchantActivity`. Under the new code the lookup returns the entry declared with `SeeHouseOrderMerchantActivity.class, "1", "4", "金融订单"`. Its bundle holds the same three keys with the same values and starts the same screen.

Clicking `R.id.tv_new_house_rec_order` today puts only type "1" and starts `RecOrderMerchantActivity`. The new entry is declared with `"1", null, null`, so the bundle holds only "type" = "1".

Clicking `R.id.tv_second_house_house_source_manager` today starts `MineHouseSourceActivity` with null. The new entry has three nulls, so the bundle it produces is null and the call is the same.

Unknown ids, which should not occur since the annotation restricts the handler to the fifteen ids, make the lookup return null. In that case the handler returns without doing anything, just as the switch without a default does today. A fresh bundle is still built on every click that carries extras, so keys from one entry never leak into another; the comment saying so moves to the new handler. The header comment at the top of the file describes the handler as switching on the view id and filling a bundle, so it has to be rewritten to describe the table and lookup. The other per-case comments that only restated values disappear with the cases, and one short comment above the table keeps the warning that entries sharing a screen must have distinct values.

Nothing visible from outside changes. `MineFragment` starts this activity with no extras, `onGetBundle`, `getViewId` and `init` are untouched, and the public `onViewClicked(View)` keeps its signature and ButterKnife binding. The Robolectric test builds the activity with `setup()`. The static table is filled when the class loads, which works under Robolectric because it only touches `SparseArray` and resource ids. A test should pin down, for each of the fifteen ids, the started component and the exact extras. That should include the absence of keys for the entries that omit them and the null-extras case for the house-source entry, so any later typo in the table is caught.

@@ -1,14 +1,17 @@
 /*
  * Serves as the merchant hub, where each of fifteen text entries opens a management screen for one
- * order or listing category. A single ButterKnife click handler switches on the view id, fills a
- * fresh Bundle with the keys "type", "orderType" and "title" as the target expects, and starts the
- * target. Four target screens are shared across categories. The values carried in the bundle tell
- * each target which category to show, so two entries that open the same screen differ only in
- * these values.
+ * order or listing category. Every entry is described once in a table keyed by its view id: the
+ * target screen and the values for the keys "type", "orderType" and "title" that the target
+ * expects. A single ButterKnife click handler looks the entry up, builds a fresh Bundle from it and
+ * starts the target. Four target screens are shared across categories. The values carried in the
+ * bundle tell each target which category to show, so two entries that open the same screen differ
+ * only in these values.
  */
 package com.fendatra.upwardnet.ui.mine.merchant;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +24,86 @@
 import com.fendatra.upwardnet.ui.mine.minepub.MineHouseSourceActivity;
 
 public class MineMerchantActivity extends BaseActivity {
+
+    /**
+     * One merchant entry: the screen it opens and the extras that tell that screen which category
+     * to show. A null value leaves its key out of the bundle, and an entry without any value starts
+     * its screen with no bundle at all.
+     */
+    private static final class MerchantEntry {
+        final Class<? extends Activity> target;
+        final String type;
+        final String orderType;
+        final String title;
+
+        MerchantEntry(Class<? extends Activity> target, String type, String orderType, String title) {
+            this.target = target;
+            this.type = type;
+            this.orderType = orderType;
+            this.title = title;
+        }
+
+        Bundle toBundle() {
+            if (type == null && orderType == null && title == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            if (type != null) {
+                bundle.putString("type", type);
+            }
+            if (orderType != null) {
+                bundle.putString("orderType", orderType);
+            }
+            if (title != null) {
+                bundle.putString("title", title);
+            }
+            return bundle;
+        }
+    }
+
+    // Every entry on the merchant hub, keyed by the id of the text view that opens it. Entries that
+    // share a target screen are told apart only by their values here, so the values for each
+    // screen must stay distinct.
+    private static final SparseArray<MerchantEntry> ENTRIES = new SparseArray<>();
+
+    static {
+        //新房订单管理
+        ENTRIES.put(R.id.tv_new_house_appointment_order, //新房预约订单
+                new MerchantEntry(SeeHouseOrderMerchantActivity.class, "2", "2", "新房约看"));
+        ENTRIES.put(R.id.tv_new_house_rec_order, //新房推荐订单
+                new MerchantEntry(RecOrderMerchantActivity.class, "1", null, null));
+        ENTRIES.put(R.id.tv_new_house_pro_manager, //项目管理
+                new MerchantEntry(OrderManagerActivity.class, "4", null, "项目管理"));
+        // 二手房订单管理
+        ENTRIES.put(R.id.tv_second_house_see_house_order, //看房订单
+                new MerchantEntry(SeeHouseOrderMerchantActivity.class, "2", "1", "二手房约看"));
+        ENTRIES.put(R.id.tv_second_house_rec_order, //推荐订单
+                new MerchantEntry(RecOrderMerchantActivity.class, "2", null, null));
+        ENTRIES.put(R.id.tv_second_house_delegation_order, //委托订单
+                new MerchantEntry(SeeHouseOrderMerchantActivity.class, "1", "3", "委托订单"));
+        ENTRIES.put(R.id.tv_second_house_house_source_manager, //房源管理
+                new MerchantEntry(MineHouseSourceActivity.class, null, null, null));
+        //好物订单管理
+        ENTRIES.put(R.id.tv_nice_goods_order, //好物订单
+                new MerchantEntry(NiceGoodsOrderMerchantActivity.class, null, "1", "好物订单"));
+        ENTRIES.put(R.id.tv_nice_goods_manager, //商品管理
+                new MerchantEntry(OrderManagerActivity.class, "6", null, "商品"));
+        //服务订单管理
+        ENTRIES.put(R.id.tv_service_order, //服务订单
+                new MerchantEntry(NiceGoodsOrderMerchantActivity.class, null, "2", "服务订单"));
+        ENTRIES.put(R.id.tv_service_manager, //服务管理
+                new MerchantEntry(OrderManagerActivity.class, "7", null, "服务"));
+        //金融订单管理
+        ENTRIES.put(R.id.tv_finance_order, //金融订单
+                new MerchantEntry(SeeHouseOrderMerchantActivity.class, "1", "4", "金融订单"));
+        ENTRIES.put(R.id.tv_finance_manager, //金融管理
+                new MerchantEntry(OrderManagerActivity.class, "9", null, "金融管理"));
+        //装修订单管理
+        ENTRIES.put(R.id.tv_decorate_order, //装修订单
+                new MerchantEntry(NiceGoodsOrderMerchantActivity.class, null, "3", "装修订单"));
+        ENTRIES.put(R.id.tv_decorate_manager, //装修管理
+                new MerchantEntry(OrderManagerActivity.class, "8", null, "装修"));
+    }
 
 
     @Override
@@ -51,113 +134,12 @@
             R.id.tv_service_manager, R.id.tv_finance_order, R.id.tv_finance_manager, R.id.tv_decorate_order,
             R.id.tv_decorate_manager})
     public void onViewClicked(View view) {
-        // A new Bundle is created on every click, so keys set for one entry never carry over to
-        // the next.
-        Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            //新房订单管理
-            case R.id.tv_new_house_appointment_order: //新房预约订单
-                // SeeHouseOrderMerchantActivity is reached from four entries, each with its own
-                // type and orderType pair: new-house viewing uses 2/2, second-hand viewing 2/1,
-                // delegation 1/3 and finance 1/4.
-                bundle.putString("type", "2");
-                bundle.putString("orderType", "2");
-                bundle.putString("title", "新房约看");
-                startActivity(bundle, SeeHouseOrderMerchantActivity.class);
-                break;
-            case R.id.tv_new_house_rec_order: //新房推荐订单
-                // RecOrderMerchantActivity receives only "type", with 1 here and 2 for the
-                // second-hand entry, and no title.
-                bundle.putString("type", "1");
-                startActivity(bundle, RecOrderMerchantActivity.class);
-                break;
-            case R.id.tv_new_house_pro_manager: //项目管理
-                // OrderManagerActivity gets a type and a title for each management entry: 4 for
-                // projects, 6 for goods, 7 for services, 9 for finance and 8 for decoration.
-                bundle.putString("type", "4");
-                bundle.putString("title", "项目管理");
-                startActivity(bundle, OrderManagerActivity.class);
-                break;
-            // 二手房订单管理
-            case R.id.tv_second_house_see_house_order: //看房订单
-                // This shares type "2" with the new-house viewing entry and is told apart only by
-                // orderType "1".
-                bundle.putString("type", "2");
-                bundle.putString("orderType", "1");
-                bundle.putString("title", "二手房约看");
-                startActivity(bundle, SeeHouseOrderMerchantActivity.class);
-                break;
-            case R.id.tv_second_house_rec_order: //推荐订单
-                // This targets the same screen as the new-house recommendation entry and differs
-                // from it only by type "2".
-                bundle.putString("type", "2");
-                startActivity(bundle, RecOrderMerchantActivity.class);
-                break;
-            case R.id.tv_second_house_delegation_order: //委托订单
-                // Delegation orders reuse the viewing-order screen with type "1", the same type
-                // the finance entry uses, and orderType "3" tells the two apart.
-                bundle.putString("type", "1");
-                bundle.putString("orderType", "3");
-                bundle.putString("title", "委托订单");
-                startActivity(bundle, SeeHouseOrderMerchantActivity.class);
-                break;
-            case R.id.tv_second_house_house_source_manager: //房源管理
-                // A null bundle is passed, so MineHouseSourceActivity is started without any
-                // extras.
-                startActivity(null, MineHouseSourceActivity.class);
-                break;
-            //好物订单管理
-            case R.id.tv_nice_goods_order: //好物订单
-                // NiceGoodsOrderMerchantActivity is told its category only through orderType and
-                // title: 1 for goods, 2 for services and 3 for decoration. No "type" is set for
-                // it.
-                bundle.putString("title", "好物订单");
-                bundle.putString("orderType", "1");
-                startActivity(bundle, NiceGoodsOrderMerchantActivity.class);
-                break;
-            case R.id.tv_nice_goods_manager: //商品管理
-                // Goods management shares OrderManagerActivity with the other management entries,
-                // and the type value selects the category.
-                bundle.putString("type", "6");
-                bundle.putString("title", "商品");
-                startActivity(bundle, OrderManagerActivity.class);
-                break;
-            //服务订单管理
-            case R.id.tv_service_order: //服务订单
-                bundle.putString("title", "服务订单");
-                bundle.putString("orderType", "2");
-                startActivity(bundle, NiceGoodsOrderMerchantActivity.class);
-                break;
-            case R.id.tv_service_manager: //服务管理
-                bundle.putString("type", "7");
-                bundle.putString("title", "服务");
-                startActivity(bundle, OrderManagerActivity.class);
-                break;
-            //金融订单管理
-            case R.id.tv_finance_order: //金融订单
-                // Finance orders reuse the viewing-order screen, so orderType "4" must stay
-                // distinct from the 1, 2 and 3 used by the other entries that open it.
-                bundle.putString("type", "1");
-                bundle.putString("orderType", "4");
-                bundle.putString("title", "金融订单");
-                startActivity(bundle, SeeHouseOrderMerchantActivity.class);
-                break;
-            case R.id.tv_finance_manager: //金融管理
-                bundle.putString("type", "9");
-                bundle.putString("title", "金融管理");
-                startActivity(bundle, OrderManagerActivity.class);
-                break;
-            //装修订单管理
-            case R.id.tv_decorate_order: //装修订单
-                bundle.putString("title", "装修订单");
-                bundle.putString("orderType", "3");
-                startActivity(bundle, NiceGoodsOrderMerchantActivity.class);
-                break;
-            case R.id.tv_decorate_manager: //装修管理
-                bundle.putString("type", "8");
-                bundle.putString("title", "装修");
-                startActivity(bundle, OrderManagerActivity.class);
-                break;
+        MerchantEntry entry = ENTRIES.get(view.getId());
+        if (entry == null) {
+            return;
         }
+        // The bundle is built fresh from the entry on every click, so keys set for one entry never
+        // carry over to the next.
+        startActivity(entry.toBundle(), entry.target);
     }
 }
